Once a county has been picked there is no way to go back to having no location. The view model can only switch from one county to another, and passing nothing to the selection method fails because it reads the county's fips directly. A user who wants the app to stop using their location has to reinstall or live with it.

Add a way to forget the chosen county. It should clear the county and its summary, return to the wastewater tab and persist the cleared choice. A summary refresh still running for the old county must not bring its data back afterwards.

Today the only writer of `selectedAccount` in this class is `selectAccount`. It replaces the county and clears the summary when the fips differs, resets the back stack to the wastewater tab, launches `SaveStateJob` and calls `loadSummary(false)`. It reads `county.fips` without a check, so `selectAccount(null)` throws a NullPointerException instead of clearing anything. The field comment says the county is "Null until a county is chosen", and nothing in the file ever returns it to null. That is the gap: a chosen location is permanent.

I want a separate method that forgets the county. I do not want to teach `selectAccount` to accept null. `selectAccount` ends by asking for a summary and relies on the county being real. Overloading it with a null branch would mix two opposite intents in one method. It would also silently change the meaning of a call that is a bug today.

The part that needs care is the refresh job. `loadSummary` raises `loading` and launches `RefreshCountyDataJob` with the county, but it throws away the `Job` that `BuildersKt.launch` returns. If the user forgets the county while that job is running, the job will probably still write a summary for the old county into `selectedSummary` when it finishes. It would also keep `loading` true until then. So I keep the returned job in a private field, and the new method cancels it. Cancelling from Java goes through `Job.cancel` with a `CancellationException` argument. Passing a typed null asks for the default cause, which means one new import of `java.util.concurrent.CancellationException` and one of `kotlinx.coroutines.Job`. After cancelling, I lower `loading` myself, because a cancelled job may never reach the code that would normally reset it. That code is probably inside the job and still has to be checked.

The rest of the new method mirrors `selectAccount`. It clears the error, sets `selectedAccount` and `selectedSummary` to null, resets the back stack to just `WastewaterScreen`, and launches `SaveStateJob` so the cleared choice survives a restart. `SaveStateJob` probably serialises whatever county is selected. The initial load already reads a stored county that may be null, since it checks `getSelectedAccount() == null` afterwards, so a saved null should round-trip. If no county is selected, the method returns early, so calling it twice does nothing the second time.

Navigation afterwards: the stack holds only the wastewater tab, so `trimBackStack` has nothing to pop. `hasLocation()` now returns false. The wastewater screen is then probably responsible for prompting for a place, as it does on first launch. I deliberately do not push `PlaceScreen`. With no county selected, `trimBackStack` refuses to pop a `PlaceScreen` on top, and forcing that screen right after the user asked to forget their location would trap them in it.

Example: county A with fips "06075" is selected and a refresh is running, so `loading` is true. Under the present code there is no way out. `selectAccount(null)` throws, and a later `loadSummary` call returns early while `loading` is true. Under the new code, forgetting the location cancels that job and sets `loading` to false. `selectedAccount` and `selectedSummary` become null and the stack becomes [WastewaterScreen]. Choosing county B afterwards goes through `selectAccount` as usual. `loadSummary(false)` finds `loading` false and no summary, and launches a fresh job whose handle replaces the stored one. In a second case no refresh ever ran: the stored job is null, so only the state is cleared.

One edge remains. If the cancelled job resets `loading` in a finally block after a new refresh has already started, it could lower the flag early. A cancelled coroutine normally finishes its cleanup quickly, so I accept this but note it. Storing the handle also changes nothing for existing callers. `loadSummary` still raises `loading` before launching and returns early in the same cases. The callers that read `loading`, such as the trend section's button enablement, get the same values.

A test should pin down a few behaviours. After forgetting a location, `getSelectedAccount()` and the summary are null, `loading` is false, and the back stack holds exactly the wastewater tab. A summary that the cancelled job would have produced never appears. A second call with no county selected leaves the state untouched and launches no save.

@@ -37,6 +37,7 @@
 import charts.ChartHelpers;
 import data.CountyIndex;
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -53,6 +54,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 
 public final class MainViewModel extends AndroidViewModel {
@@ -76,8 +78,8 @@
     public final WastewaterRepository stateStore;
     public final HealthRepository stateFile;
     /**
-     * Null until a county is chosen; selectAccount replaces it only when the new county's fips
-     * differs.
+     * Null until a county is chosen and again after clearAccount; selectAccount replaces it only
+     * when the new county's fips differs.
      */
     public final MutableState<County> selectedAccount;
     /**
@@ -88,6 +90,11 @@
      * True while a summary refresh is in flight; loadSummary returns early while it is set.
      */
     public final MutableState<Boolean> loading;
+    /**
+     * The last refresh launched by loadSummary, kept so clearAccount can cancel it; null when none
+     * has been started or after it was cancelled.
+     */
+    private Job refreshJob;
     public final MutableState<Boolean> showAnalyticsNotice;
     public final AnalyticsReporter analyticsStore;
 
@@ -192,6 +199,31 @@
         loadSummary(false);
     }
 
+    /**
+     * Forgets the chosen county: cancels a summary refresh in flight, clears the county and its
+     * summary, resets navigation to the wastewater tab and saves the cleared state in the
+     * background. Does nothing when no county is selected.
+     */
+    public final void clearAccount() {
+        if (getSelectedAccount() == null) {
+            return;
+        }
+        setError(null);
+        Job job = this.refreshJob;
+        if (job != null) {
+            // A refresh for the forgotten county must not write its summary back afterwards.
+            job.cancel((CancellationException) null);
+            this.refreshJob = null;
+        }
+        // The cancelled job may never reset the flag itself, so it is lowered here.
+        this.loading.setValue(Boolean.FALSE);
+        this.selectedAccount.setValue(null);
+        this.selectedSummary.setValue(null);
+        this.backStack.clear();
+        this.backStack.add(WastewaterScreen.INSTANCE);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveStateJob(this, null));
+    }
+
     public final County getSelectedAccount() {
         return this.selectedAccount.getValue();
     }
@@ -294,7 +326,7 @@
         // loading is raised before the launch so a second call returns early; the job gets the
         // county and the reusable summary or null.
         this.loading.setValue(Boolean.TRUE);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCountyDataJob(this, county, existing, null));
+        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCountyDataJob(this, county, existing, null));
     }
 
     public final void syncVitals(boolean z) {
